The alarm voice list keeps whatever the user tapped even when they leave with the close button instead of saving. Because close only hides the fragment, the next time the list appears it shows that unsaved pick as if it were the device's current tip. This is worst for the custom recording entry, which opens the recorder and may be left half-chosen. Closing without saving should throw the pending pick away, so the list goes back to the choice that was loaded, applied by the activity or last saved. Saving and the activity's own selection should keep working as they do now.

The fragment copies the tips it receives under the data argument into voiceTips and uses selectedIndex to track which copy counts as selected. onItemClick clears the previous entry, marks the tapped one and refreshes the adapter. The save button hands the selected VoiceEnum to IPCAlarmActivity through setVoiceType. The close button, back_btn, only runs a FragmentTransaction that hides the fragment. Nothing in that branch touches voiceTips or selectedIndex.

Hiding does not destroy the fragment, so the view, the adapter and the mutated list all survive. If the user taps an entry and then presses close, that tap is still marked the next time the fragment is shown. The list then claims a tip is active that the device never received. The custom entry with VoiceEnum 550 makes this worse. Tapping it with an empty VoiceText starts CustomRecordingActivity, and if the user abandons the recorder and closes the list, 550 stays marked with no recording behind it.

What is missing is a notion of the confirmed choice, separate from the pending one. The fragment should remember which VoiceEnum counts as the real current tip, and the close button should restore the list to it. I am adding two private fields for this: confirmedVoiceEnum, and a flag hasConfirmedVoice for the case where no confirmed choice exists. I store the enum value rather than an index because selectVoiceEnum already works in terms of enums, and the activity calls fragment.selectVoiceEnum(motionDetectIPC.getVoiceType()) with a device value, not a position.

There are three sources of truth for the confirmed choice. The first is the arguments: the loop in createView that picks selectedIndex from the incoming selected flags also records that entry's VoiceEnum, so the last selected entry wins here too, matching the existing comment. The second is selectVoiceEnum, the activity's way of telling the fragment what the device uses, so it records arg as confirmed. The third is saving. Once the user presses save and the enum is handed to setVoiceType, that enum becomes confirmed. Otherwise a user who saves and then presses close would see the list jump back to the old tip.

Treating save as confirmation is optimistic, since setVoiceType might fail on the device side. I still prefer it to waiting. The fragment has no success callback of its own, and today a failed save leaves the list showing the attempted choice anyway, so this adds no new inconsistency. If the activity later calls selectVoiceEnum with the real value, that overrides the recorded enum and the list follows it.

selectVoiceEnum currently does the selection loop and the adapter refresh inline. Reverting on close needs exactly the same loop, but must not overwrite the confirmed value. So I move the loop into a private helper, applyVoiceEnum. selectVoiceEnum records the enum and then delegates to it, and the revert path calls the helper directly. The loop keeps its behaviour: the matching entry is selected and becomes selectedIndex, all others are cleared, and if nothing matches, every entry is cleared and selectedIndex keeps its old value. The Javadoc moves with the loop, and the public method's comment now says it also records the confirmed choice.

I considered reverting in onHiddenChanged instead of in the close handler, so any hide would restore the list. That would also fire when the activity hides the fragment after a save, and it would depend on when the activity calls selectVoiceEnum relative to the hide. Keeping the revert in the close branch ties it to the one action that means "leave without saving". I also considered snapshotting the whole list and restoring the selected flags one by one. That is heavier and duplicates what applyVoiceEnum already does from a single enum.

When nothing has been confirmed, no entry arrived selected and the activity has not called selectVoiceEnum. The honest state to return to is the one createView produced then: every entry cleared and selectedIndex at 0. The revert helper, discardPendingSelection, does exactly that when hasConfirmedVoice is false. It clears all flags, resets selectedIndex to 0 and refreshes the adapter. I deliberately do not fall back to applyVoiceEnum with some sentinel value, because any integer I picked could collide with a real VoiceEnum.

The no-arguments path also needs care. When getArguments() is null, createView hides the fragment and returns before voiceTips and voiceAdapter are created, but the close button still has its listener. discardPendingSelection therefore returns early when voiceTips is null, and applyVoiceEnum keeps the existing null check on the adapter. selectVoiceEnum records the confirmed enum only inside its voiceTips != null branch. A call that arrives before the view exists still does nothing, as today, and the confirmed value always describes the list being shown. createView also resets hasConfirmedVoice before its loop, so a recreated view does not carry a stale flag.

Take enums 1, 2 and 550, with 2 arriving selected. After createView, selectedIndex is 1 and the confirmed enum is 2. The user taps 550, the recorder opens, the user comes back and presses close. Today index 2 stays selected and selectedIndex is 2, so reopening the list shows 550. With the change, close calls applyVoiceEnum(2): index 1 becomes selected, index 2 is cleared and selectedIndex is 1.

A second case: the same three entries with none selected. The user taps 1, so selectedIndex is 0 and index 0 is selected, then presses close. Today entry 1 stays marked. With the change, hasConfirmedVoice is false, so all three are cleared and selectedIndex returns to 0, exactly the state createView left.

Nothing else changes for callers. selectVoiceEnum keeps its signature and still selects the matching entry and refreshes the adapter. Save keeps its guard on voiceTips.get(selectedIndex).selected and still passes that entry's VoiceEnum to setVoiceType. onItemClick is untouched. The header comment gains a sentence saying close drops an unsaved pick, and the comment on the createView loop notes that the winning entry becomes the confirmed choice.

A test should pin down that close after a tap restores the argument selection, both the flags and selectedIndex. It should cover that close after a save keeps the saved entry, and that close after selectVoiceEnum(arg) returns to arg, including an arg that matches nothing, where all entries end up cleared. It should also cover close when no entry ever arrived selected, and close on a fragment created without arguments, which must not throw.

@@ -3,7 +3,9 @@
  * on save hands the chosen VoiceEnum to the host IPCAlarmActivity. The list is copied into
  * voiceTips, so selection changes don't touch the argument objects. selectedIndex points at the
  * entry treated as selected, and onItemClick, selectVoiceEnum and the save button keep it and the
- * adapter in step. Without arguments the fragment hides itself.
+ * adapter in step. The close button drops an unsaved pick and shows the confirmed choice again,
+ * that is the one loaded from the arguments, applied through selectVoiceEnum or last saved.
+ * Without arguments the fragment hides itself.
  */
 package com.mobile.myeye.fragment;
 
@@ -41,6 +43,11 @@
     public VoiceTipAdapter voiceAdapter;
     //选择了的音频的下标
     public int selectedIndex;
+    // VoiceEnum of the confirmed choice (loaded, applied by the activity or saved); close returns
+    // the list to it.
+    private int confirmedVoiceEnum;
+    // False while no confirmed choice is known, for example when no entry arrives selected.
+    private boolean hasConfirmedVoice;
 
 
     @Override
@@ -81,10 +88,14 @@
         voiceAdapter = new VoiceTipAdapter(activity, voiceTips);
 
         // If several entries arrive selected the last one wins; if none does, selectedIndex stays
-        // 0.
+        // 0. The winning entry also becomes the confirmed choice that close returns to.
+        hasConfirmedVoice = false;
         for (int i = 0; i < voiceTips.size(); i++) {
-            if (voiceTips.get(i).selected)
+            if (voiceTips.get(i).selected) {
                 selectedIndex = i;
+                confirmedVoiceEnum = voiceTips.get(i).VoiceEnum;
+                hasConfirmedVoice = true;
+            }
         }
         voiceAdapter.setOnCustomRecordListener(this);
 
@@ -123,12 +134,18 @@
             case R.id.tv_save:
                 // Save acts only while the tracked entry is selected. The host must be an
                 // IPCAlarmActivity, because activity is cast to that type.
+                // The saved entry becomes the confirmed choice, so closing afterwards keeps it.
                 if (voiceTips.get(selectedIndex).selected) {
                     LoadingDialog.show(FunSDK.TS("Saving"));
+                    confirmedVoiceEnum = voiceTips.get(selectedIndex).VoiceEnum;
+                    hasConfirmedVoice = true;
                     ((IPCAlarmActivity) activity).setVoiceType(voiceTips.get(selectedIndex).VoiceEnum);
                 }
                 break;
             case R.id.back_btn://点了close按钮
+                // Leaving without saving drops the pending pick, so the list shows the confirmed
+                // choice again the next time the fragment is shown.
+                discardPendingSelection();
                 if (getFragmentManager() != null) {
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.hide(this);
@@ -141,11 +158,45 @@
     }
 
     /**
+     * Records arg as the confirmed choice and selects it in the list, see applyVoiceEnum. Does
+     * nothing before the list exists.
+     */
+    public void selectVoiceEnum(int arg) {
+        if (voiceTips != null) {
+            confirmedVoiceEnum = arg;
+            hasConfirmedVoice = true;
+            applyVoiceEnum(arg);
+        }
+    }
+
+    /**
+     * Puts the list back to the confirmed choice and throws away an unsaved pick. When no choice
+     * has been confirmed, every entry is cleared and selectedIndex goes back to 0, as when no
+     * entry arrived selected.
+     */
+    private void discardPendingSelection() {
+        if (voiceTips == null) {
+            return;
+        }
+        if (hasConfirmedVoice) {
+            applyVoiceEnum(confirmedVoiceEnum);
+            return;
+        }
+        for (int i = 0; i < voiceTips.size(); i++) {
+            voiceTips.get(i).selected = false;
+        }
+        selectedIndex = 0;
+        if (voiceAdapter != null) {
+            voiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Selects the entry whose VoiceEnum equals arg and clears all others. Example: with enums 1, 2
      * and 550 and arg 2, index 1 is selected. If nothing matches, every entry is cleared and
      * selectedIndex keeps its old value.
      */
-    public void selectVoiceEnum(int arg) {
+    private void applyVoiceEnum(int arg) {
         if (voiceTips != null) {
             for (int i = 0; i < voiceTips.size(); i++) {
                 VoiceTip tip = voiceTips.get(i);
